When a background task fails with something that is neither an HTTP error nor another API error, such as a parsing failure or a programming mistake, the user always gets a plain notice with the raw exception message. The screen that started the task is not told and cannot offer a retry, show its own text or restore its state, although it can take over the other two kinds of error.

Let a task's owner take over these failures too, and decline the ones it does not recognise so that the usual notice still appears. Tasks that do not ask for this must behave as they do today.

The task sorts a failure into HTTP error, other API error, or anything else. An `ErrorListener` replaces the built-in dialogs for the first two. The third branch in `onPostExecute` builds a `CommonDialog.newNotice` from the generic error title and `unknownException.getMessage()`, passes `null` where a listener could go, and shows it. The owner of the task learns nothing: neither that the failure happened nor that the dialog was closed.

The cause is partly the type. `ErrorListener.onError` takes an `ApiException`, and an arbitrary exception is not one. Widening that parameter to `Exception` would break every class that implements the interface, and wrapping the unknown exception in an `ApiException` would send existing listeners something they have never been given before. Both would alter tasks that never asked for a change, so I leave `ErrorListener` as it stands.

I also considered handing `negativeListener` to the notice instead of `null`. That looks cheap, but the vital monitor dialog already sets a negative listener on its task, and it would suddenly start firing after unknown failures. It would also only report that the notice was closed, with the raw message already shown. A separate `UnknownErrorListener` with its own setter, `setUnknownErrorListener`, is opt-in and leaves the meaning of the existing setters alone.

The callback returns a boolean, unlike `onError`. HTTP and API errors are a known family, so a listener for them can reasonably own them all. The unknown group is open-ended: a screen may know what to do with a `JSONException` and have no idea about a `NullPointerException`. With a void callback it would have to rebuild the notice for everything it does not recognise, or swallow it silently. Returning false means "not mine", and the standard notice follows, so an unexpected failure is never hidden by accident.

Take a task that fails with a `JSONException` whose message is "End of input". Under the present lines the notice shows "End of input" whatever the owner has set up. Under the new lines, a listener that recognises the type and returns true gets the exception and no notice appears. If the same task fails with a `NullPointerException` and the listener returns false, the notice is built exactly as now, from the same title and the exception's own message. With no listener set, `handled` is false and both cases end in the notice.

`finishOnError` needs a decision. The return that follows the dialog stays outside the new condition, so a handled exception still ends `onPostExecute` when the flag is true, and `handleResult` is skipped just as after a dialog. I think that is right: handling the error means telling the user in another way, not that the task produced a result. With the flag set to false, execution carries on past this branch as before. The comment on the interface says this, because an implementor might otherwise expect a true return to resume normal processing.

Two limits belong in the comments. A quiet task reports nothing, so the listener is not called there either, and like the other setters this one has to be used before the task ends. Some subclasses also override `catchException`; if they do not call through to the base version, the exception is probably never stored and the listener stays silent, which has to be checked for each task that adopts it. The class comment and the remark that an unknown exception always gets a notice both stop being true, so they are reworded.

A test should pin down four things: no listener gives the notice; true suppresses it; false shows it once, after the listener has received the same exception instance; and a true return still skips `handleResult` while `finishOnError` is true. It is also worth checking that an API error never reaches the new listener, and that an `ErrorListener` set alone still does not receive an unknown exception.

@@ -2,9 +2,10 @@
  * Base for background tasks that catch failures, sort them by type and turn them into user dialogs
  * when the task ends. catchException stores the exception in one of three fields: HTTP error,
  * other API error, or anything else. onPostExecute later reads those fields and hides the progress
- * dialog through the activity's dialog handler. It then shows the matching error dialog or hands
- * the error to an ErrorListener, and only after that calls handleResult. The dialog is built from
- * the listeners and title set through the setters, so they must be set before the task finishes.
+ * dialog through the activity's dialog handler. It then shows the matching error dialog, or hands
+ * HTTP and API errors to an ErrorListener and any other exception to an UnknownErrorListener when
+ * one is set, and only after that calls handleResult. The dialog is built from the listeners and
+ * title set through the setters, so they must be set before the task finishes.
  */
 package app.errors;
 
@@ -47,6 +48,10 @@
     private CommonDialog.ResultListener negativeListener;
     private CommonDialog.ResultListener positiveListener;
     private ErrorListener errorListener;
+    /**
+     * offered every exception that is neither an HTTP nor an API error; may be null
+     */
+    private UnknownErrorListener unknownErrorListener;
     /**
      * Defaults to true, so onPostExecute stops at the first error it reports and skips
      * handleResult; with false it reports every stored error and still calls handleResult.
@@ -291,6 +296,14 @@
 
     public void setErrorListener(ErrorListener l) {
         this.errorListener = l;
+    }
+
+    /**
+     * Lets the owner of the task take over exceptions that are neither HTTP nor API errors. Without
+     * a listener they are shown in the plain notice. A quiet task never calls it.
+     */
+    public void setUnknownErrorListener(UnknownErrorListener l) {
+        this.unknownErrorListener = l;
     }
 
     @Override
@@ -335,11 +348,16 @@
                 }
             }
             if (unknownException != null) {
-                // An unknown exception always gets a plain notice with its message and no
-                // listener; errorListener is not consulted, and setTitle receives an empty string.
-                CommonDialog errorDialog = CommonDialog.newNotice(context.getString(R.string.dialog_title_error), unknownException.getMessage(), null);
-                errorDialog.setTitle("");
-                errorDialog.show(activity.getFragmentManager(), null);
+                // errorListener is not consulted, because it only accepts an ApiException.
+                boolean handled = unknownErrorListener != null
+                        && unknownErrorListener.onUnknownError(unknownException);
+                if (!handled) {
+                    // A plain notice with the exception's message and no listener; setTitle
+                    // receives an empty string.
+                    CommonDialog errorDialog = CommonDialog.newNotice(context.getString(R.string.dialog_title_error), unknownException.getMessage(), null);
+                    errorDialog.setTitle("");
+                    errorDialog.show(activity.getFragmentManager(), null);
+                }
                 if (finishOnError) {
                     return;
                 }
@@ -362,4 +380,16 @@
     public interface ErrorListener {
         void onError(ApiException e);
     }
+
+    /**
+     * Set through setUnknownErrorListener, it is offered exceptions that an ErrorListener never
+     * receives.
+     */
+    public interface UnknownErrorListener {
+        /**
+         * Returns true if the exception was dealt with and the notice must not be shown, false to
+         * show it as usual. Either way finishOnError alone decides whether handleResult follows.
+         */
+        boolean onUnknownError(Exception e);
+    }
 }
